Checkout in the shopping cart breaks easily. If the stock reply has no readable number for an item, the app crashes. The reply counting that decides when to open the order screen uses the live cart, and a reload can replace that cart halfway through. Only the first stock problem is reported. An empty cart still sends a stock request that does nothing. A second tap mid-checkout restarts the count.

Checkout should work on the cart exactly as it was when the user tapped buy. It should report every stock problem at once, or else submit everything. Taps during a checkout should be ignored, and a pull-to-refresh should let the user start over.

Today the buy button reads `mDataList` and joins every item id with commas. It clears `mFlagList` and asks `Inventorys` for stock. The stock reply lands in `getInventorysSuccess`, which walks `mDataList` again and reads each id's stock with `Integer.parseInt(list.optString(id))`. It returns on the first sold-out or over-quantity item, and otherwise fires one flush per item. `flushSuccess` appends to `mFlagList` and opens `ProductsOrderActivity` when the list size equals `mDataList.size()`. Every step of this chain reads the live `mDataList`, and that field is replaced whenever `initCartListener` runs.

The crash is the easiest fault to show. `optString` returns an empty string when the key is missing, and `parseInt` of an empty string throws `NumberFormatException`. Take a cart with ids "5", "8" and "9", buy numbers 2, 1 and 3, and a reply of {"5":"4","8":"","9":"1"}. Item 5 passes, and item 8 then throws inside a network callback, which takes the activity down. Under the new lines, a helper that returns null for blank or non-numeric values reads the stock. Item 8 is then reported as "库存量获取失败" and item 9 as "购买数量大于库存量", both in one toast. Nothing is flushed, and the button is usable again.

The second fault is the shared list. `operateCartSuccessListener` calls `getData`, and the reload replaces `mDataList` in `initCartListener`. Deleting an item during a checkout probably goes through that path. Take three items that all pass the stock check, so three flushes go out. If the cart then reloads to two items, the second reply makes `mFlagList.size()` equal 2 and opens the order screen early. `setGoodsList` also receives the reloaded list, not the one that was checked. The third reply makes the size 3, which no longer matches anything. Under the new lines, the tap copies the cart into a `Vector` snapshot and records each item's buy number in an `int[]`. The stock check, the flush bodies and the reply count all use that snapshot, so the order screen opens after the third reply whatever `mDataList` has become.

Freezing the list alone is not enough. `changeGoodsNum` calls `setBuyNum` on the same `GoodsInfo` objects the snapshot holds, so a quantity edit mid-checkout would still reach the frozen items. That is why the buy numbers are copied into their own array at the tap. When the last reply arrives, those numbers are written back onto the snapshot items before the snapshot goes to the cart singleton. The order screen then shows exactly what passed the stock check and was flushed. The write-back also touches objects the adapter may still display, but the user is leaving for the order screen at that moment, so I accept it.

I considered a smaller fix: guard `parseInt` and keep everything else reading `mDataList`. That leaves the counting race and the double-tap behaviour in place. Those problems come from the chain having no state of its own, so I give it some. A non-null snapshot means a checkout is running. A counter replaces `mFlagList`, because only the count was ever used. `finishCheckout` clears both, resets the counter and re-enables `mBuyNow`. Every exit of the chain calls it: a stock problem, a login check that fails, and completion.

Double taps are handled by disabling `mBuyNow` for the duration of a checkout, with an `isCheckingOut` guard in the click handler as well. Today a second tap clears `mFlagList` while the first chain's replies are still arriving. Late replies from the first chain then mix with the second chain's, and the order screen can open before the second chain's flushes have all come back.

Disabling the button creates a new risk. `FlushShoppingCartListener` and `OnInventorysListener` only report success here. A request that fails would never call back, and the button would stay disabled. I use pull-to-refresh as the way out: `onRefresh` now calls `finishCheckout` before `getData`. Refreshing is what a user does when something looks stuck, and the reload gives a fresh cart to check out anyway. A stock reply or flush reply that arrives after the checkout is abandoned finds no snapshot and is ignored.

One gap remains. `flushSuccess` carries no identity. If the user refreshes, taps buy again, and an old flush reply arrives after the new flushes are sent, that old reply counts toward the new checkout. Closing that gap would need a request id in the flush listener, which lives in another class, so I leave it.

Reporting changes from "first problem wins" to "all problems at once". The loop builds one message with a line per item: the title followed by "已售空", "购买数量大于库存量" or "库存量获取失败". The toast uses `LENGTH_LONG` when more than one line is shown and stays `LENGTH_SHORT` for a single problem. Sold out is still `inventory <= 0`, so a zero or negative stock gets the same text as before. The per-item texts are the ones the file already uses, and only the unreadable case is new.

Submitting also gets stricter. `getOperateJson` returns null when the login check fails. Today that null is handed to `flushShoppingCart` item by item, so part of the cart can be flushed while the count can never complete. The new `submitCheckout` builds every request body first. If any body is null, it finishes the checkout without sending anything, so the login prompt shows once and no partial flush happens. `getInventory` now returns whether it actually sent a request, so a failed login check at the tap also ends the checkout at once and does not leave the button disabled.

An empty cart now shows a "购物车为空" toast and sends nothing. Today it sends a request with an empty "pids" value, the check loop does nothing, and no flush happens, so the tap appears to be ignored. The id string is still built from every item, not only checked ones, and still has no leading comma.

`getInventorySuccess`, the single-product callback, uses `mDataList` before its null check, and `get(0)` fails on an empty list. I make it act only inside a running checkout with at least one item. It judges the first item against its frozen buy number, with the same two toasts as before. If the item passes, the checkout narrows to that item and goes through `submitCheckout`. The reply count and the handoff to the order screen then match what was actually sent. The file header, the field comment and the example comments in the callbacks are rewritten to describe the snapshot.

A test should cover several cases. A stock reply with a missing id must produce a toast, no flush and an enabled button. Three successful flush replies must open the order screen even if `initCartListener` replaced `mDataList` in between. A second tap during a checkout must change nothing. A refresh mid-checkout must re-enable the button and make a later `flushSuccess` a no-op. A quantity edit made after the tap must not reach the flush bodies.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cart in a RecyclerView loaded through the ShoppingCart singleton with the
  * cached uid and token. Pull-to-refresh and every successful cart operation reload it. Checkout is
- * a chain: the buy button joins all item ids and asks Inventorys for stock, getInventorysSuccess
- * checks every item against its stock and then sends one FlushShoppingCart request per item, and
- * flushSuccess counts replies and opens the order screen once all have arrived. mDataList is the
- * shared state that the adapter callbacks, the cart singleton and this chain all read and replace.
+ * a chain that works on a snapshot of the cart taken when the buy button is tapped: the item ids
+ * and buy numbers are frozen and Inventorys is asked for stock, getInventorysSuccess checks every
+ * item and either reports all problems in one toast or sends one FlushShoppingCart request per
+ * item, and flushSuccess counts replies and opens the order screen once all have arrived. The buy
+ * button stays disabled while a checkout runs, and a pull-to-refresh abandons it. mDataList is the
+ * shared state that the adapter callbacks and the cart singleton read and replace; the checkout
+ * does not read it again after the tap.
  * One loading dialog is shared by every request helper.
  */
 package com.quavovik.yydy.activity.shoppingcart;
@@ -89,10 +92,16 @@
 	private FlushShoppingCart mFlush;
 
 	/**
-	 * Gets one entry per successful cart flush; flushSuccess compares its size with the cart size.
-	 * Cleared on each buy click.
-	 */
-	private List<String> mFlagList = new ArrayList<String>();
+	 * Items copied from mDataList when the buy button is tapped. The inventory check, the flush
+	 * requests and the reply counting all work on this snapshot, so a reload that replaces
+	 * mDataList during a checkout cannot change what is checked or submitted. Null when no
+	 * checkout is running.
+	 */
+	private Vector<GoodsInfo> mCheckoutList;
+	/** Buy numbers of mCheckoutList, frozen at the same moment as the snapshot. */
+	private int[] mCheckoutNums;
+	/** Number of successful flush replies received for the running checkout. */
+	private int mFlushedCount;
 	/** 获取库存量 */
 	private Inventorys mInventory;
 
@@ -167,6 +176,47 @@
 		}
 	}
 
+	/**
+	 * 开始结算: 记录当前的购物项和购买数量, 然后查询它们的库存量
+	 */
+	private void startCheckout() {
+		mCheckoutList = new Vector<GoodsInfo>(mDataList);
+		mCheckoutNums = new int[mCheckoutList.size()];
+		mFlushedCount = 0;
+		// Joins the ids of all items, not only checked ones, with no leading comma: ids 5, 8 and 9
+		// give "5,8,9".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mCheckoutList.size(); i++) {
+			GoodsInfo info = mCheckoutList.get(i);
+			mCheckoutNums[i] = info.getBuyNum();
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(info.getId());
+		}
+		mBuyNow.setEnabled(false);
+		if (!getInventory(sb.toString())) {
+			// The login check failed, so no reply will ever come for this checkout.
+			finishCheckout();
+		}
+	}
+
+	private boolean isCheckingOut() {
+		return null != mCheckoutList;
+	}
+
+	/**
+	 * 结束结算, 无论成功还是失败, 购买按钮都恢复可用
+	 */
+	private void finishCheckout() {
+		mCheckoutList = null;
+		mCheckoutNums = null;
+		mFlushedCount = 0;
+		if (null != mBuyNow) {
+			mBuyNow.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -180,19 +230,15 @@
 					// A tap before the cart has loaded does nothing.
 					return;
 				}
-				StringBuilder sb = new StringBuilder();
-				mFlagList.clear();
-				// Joins the ids of all items, not only checked ones, with no leading comma: ids 5,
-				// 8 and 9 give "5,8,9".
-				for (int i = 0; i < mDataList.size(); i++) {
-					if (i == 0) {
-						sb.append(mDataList.get(i).getId());
-					}
-					else {
-						sb.append("," + mDataList.get(i).getId());
-					}
+				// A checkout that is still waiting for replies is not started a second time.
+				if (isCheckingOut()) {
+					return;
 				}
-				getInventory(sb.toString());
+				if (mDataList.size() <= 0) {
+					ToastUtils.makeText(ShoppingCartActivity.this, "购物车为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startCheckout();
 			}
 		});
 
@@ -258,6 +304,9 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A checkout whose replies never arrive would keep the buy button disabled; pulling to
+		// refresh abandons it, and late replies for it are then ignored.
+		finishCheckout();
 		getData();
 	}
 
@@ -375,13 +424,22 @@
 
 	@Override
 	public void flushSuccess() {
-		// With three cart items, the third flushSuccess makes the size 3 and opens the order
-		// screen.
-		mFlagList.add("1");
+		// Replies that arrive when no checkout is running belong to an abandoned one.
+		if (!isCheckingOut()) {
+			return;
+		}
+		// With three items in the checkout, the third reply opens the order screen, whatever
+		// mDataList holds by then.
+		mFlushedCount++;
 		// 所有购物项都刷新成功后再进入订单页
-		if (mFlagList.size() == mDataList.size()) {
-			// The current list goes back to the cart singleton before the order screen starts.
-			ShoppingCart.getInstance(mLoading).setGoodsList(mDataList);
+		if (mFlushedCount >= mCheckoutList.size()) {
+			// The frozen buy numbers are written back, so the order screen shows what was checked
+			// and submitted even if a quantity was changed during the checkout.
+			for (int i = 0; i < mCheckoutList.size(); i++) {
+				mCheckoutList.get(i).setBuyNum(mCheckoutNums[i]);
+			}
+			ShoppingCart.getInstance(mLoading).setGoodsList(mCheckoutList);
+			finishCheckout();
 			Intent intentOrder = new Intent(this, ProductsOrderActivity.class);
 			startActivity(intentOrder);
 		}
@@ -396,32 +454,37 @@
 
 	@Override
 	public void getInventorySuccess(int inventory) {
-		// The single-product inventory callback. Zero means sold out; otherwise only the first
-		// cart item is checked against the stock and then flushed.
+		// The single-product inventory callback. It only applies to a running checkout and judges
+		// its first item alone: zero means sold out, a stock below the frozen buy number is
+		// refused, and otherwise the checkout is narrowed to that item and submitted.
+		if (!isCheckingOut() || mCheckoutList.size() <= 0) {
+			return;
+		}
 		if (inventory == 0) {
 			ToastUtils.makeText(this, "该商品已售空", Toast.LENGTH_SHORT).show();
+			finishCheckout();
+		}
+		else if (mCheckoutNums[0] > inventory) {
+			ToastUtils.makeText(this, "购买数量大于库存量", Toast.LENGTH_SHORT).show();
+			finishCheckout();
 		}
 		else {
-			boolean hasList = null != mDataList;
-			boolean notEmpty = mDataList.size() > 0;
-			boolean hasGoods = hasList & notEmpty;
-			if ((hasGoods) && mDataList.get(0).getBuyNum() > inventory) {
-				ToastUtils.makeText(this, "购买数量大于库存量", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				GoodsInfo info = mDataList.get(0);
-				mFlush.flushShoppingCart(getOperateJson(info.getCid(), info.getBuyNum()));
-			}
-		}
-
+			GoodsInfo first = mCheckoutList.get(0);
+			int num = mCheckoutNums[0];
+			mCheckoutList = new Vector<GoodsInfo>();
+			mCheckoutList.add(first);
+			mCheckoutNums = new int[] {num};
+			submitCheckout();
+		}
 	}
 
 	/**
 	 * 查询购物车中商品的库存量
 	 * 
 	 * @param pid
-	 */
-	private void getInventory(String pid) {
+	 * @return 是否发出了请求
+	 */
+	private boolean getInventory(String pid) {
 		String uid = FreeSheep.getInstance().getUserId_2();
 		String token = FreeSheep.getInstance().getToken();
 		if (!Utils.loginTimeOut(uid, token, this)) {
@@ -433,36 +496,95 @@
 				e.printStackTrace();
 			}
 			mInventory.sendRequest(json);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void getInventorysSuccess(JSONObject list) {
-		// Checks every item before any flush is sent. The first sold-out or over-quantity item
-		// shows a toast and returns, so nothing is submitted; for example, a stock of "2" against
-		// a buy number of 3 stops here.
-		for (int i = 0; i < mDataList.size(); i++) {
-			String inventoryStr = list.optString(mDataList.get(i).getId());
-			// The stock is looked up by the item's product id and parsed from its string value.
-			int inventory = Integer.parseInt(inventoryStr);
-			if(inventory<=0){
-				ToastUtils.makeText(this, mDataList.get(i).getGoodsTitle()+"已售空", Toast.LENGTH_SHORT).show();
+		// A reply for a checkout that was abandoned by a refresh is ignored.
+		if (!isCheckingOut()) {
+			return;
+		}
+		// Checks every item of the checkout before any flush is sent. Every sold-out,
+		// over-quantity or unreadable item gets one line in a single toast, and then nothing is
+		// submitted; for example, a stock of "2" against a frozen buy number of 3 is reported.
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
+		for (int i = 0; i < mCheckoutList.size(); i++) {
+			GoodsInfo info = mCheckoutList.get(i);
+			Integer inventory = parseInventory(list, info.getId());
+			String problem = null;
+			if (null == inventory) {
+				problem = "库存量获取失败";
+			}
+			else if (inventory <= 0) {
+				problem = "已售空";
+			}
+			else if (mCheckoutNums[i] > inventory) {
+				problem = "购买数量大于库存量";
+			}
+			if (null != problem) {
+				if (problemCount > 0) {
+					problems.append("\n");
+				}
+				problems.append(info.getGoodsTitle() + problem);
+				problemCount++;
+			}
+		}
+		if (problemCount > 0) {
+			ToastUtils.makeText(this, problems.toString(),
+					problemCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			finishCheckout();
+			return;
+		}
+
+		//库存量充足就提交到服务器
+		submitCheckout();
+	}
+
+	/**
+	 * 从库存结果中读取某个商品的库存量
+	 * 
+	 * @param list
+	 * @param pid
+	 * @return 库存量, 结果中没有可读的数字时返回null
+	 */
+	private Integer parseInventory(JSONObject list, String pid) {
+		if (null == list || null == pid) {
+			return null;
+		}
+		String inventoryStr = list.optString(pid).trim();
+		if (inventoryStr.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(inventoryStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 库存量充足, 把结算中的每个购物项提交到服务器
+	 */
+	private void submitCheckout() {
+		// Every request body is built before any is sent, so a login check that fails halfway
+		// leaves no item flushed and no reply count that can never complete.
+		List<JSONObject> requests = new ArrayList<JSONObject>();
+		for (int i = 0; i < mCheckoutList.size(); i++) {
+			JSONObject json = getOperateJson(mCheckoutList.get(i).getCid(), mCheckoutNums[i]);
+			if (null == json) {
+				finishCheckout();
 				return;
 			}
-			boolean hasList = null != mDataList;
-			boolean notEmpty = mDataList.size() > 0;
-			boolean hasGoods = hasList & notEmpty;
-			if ((hasGoods) && mDataList.get(i).getBuyNum() > inventory) {
-				ToastUtils.makeText(this, mDataList.get(i).getGoodsTitle()+"购买数量大于库存量", Toast.LENGTH_SHORT).show();
-				return;
-			}		
-		}
-		
-		//库存量充足就提交到服务器
-		for (int i = 0; i < mDataList.size(); i++) {
-			GoodsInfo info = mDataList.get(i);
-			mFlush.flushShoppingCart(getOperateJson(info.getCid(), info.getBuyNum()));
+			requests.add(json);
+		}
+		mFlushedCount = 0;
+		for (JSONObject json : requests) {
+			mFlush.flushShoppingCart(json);
 		}
 	}
 
